The home menu grid has no way to be refreshed in place. The adapter only receives its list once, and nothing lets the screen swap in a new menu or mark an entry as seen so that its dot goes away. Refreshing also shows stale content. A recycled cell whose new entry has no name keeps the previous entry's name, and a cell with no entry behind it keeps whatever it showed before. The menu should accept a replacement list, hide an entry's dot on request, report how many dots are still shown, and fully rebind every cell it draws.

Right now the adapter keeps the list it gets in its constructor and never offers another way to change it. The only thing that ever calls it builds it with `getActivity()` and its own `homeMenuEntityItems` list. To show a new menu, or to drop the dot on an entry the user has opened, that code has two poor choices. It can change the shared list behind the adapter's back and hope someone calls `notifyDataSetChanged`, or it can build a new adapter and set it on the grid again. Neither is something the adapter supports on purpose.

Supporting a refresh properly means looking at how `getView` binds a cell, because every refresh sends recycled cells back through it. The dot is already handled well: both branches of the `isShow` check set a visibility, so a reused cell never keeps an old dot. The name is not handled. `setText` runs only when `menuEntityItem.name != null`. If cell 2 first shows an entry named "Tasks" and later gets an entry with a null name, it goes on saying "Tasks". A new list makes this much more likely, since every visible cell is rebound at once.

The second gap is the null-entry path. `getItem` returns null for any position at or past the end of the list, and its own comment says `getView` then leaves the cell unbound. That cell keeps the previous entry's text, dot and icon. An image load may also still be running for it, and that load can finish later and put an old icon back. This path should be rare. It is most likely when the shared list shrinks before the grid is told. That is exactly the case where a stale cell is most misleading.

So the feature has three parts that belong together. The first is a way to swap in a new list. The second is a way to clear one entry's dot. The third is a way to count the dots that are still showing. Alongside these, `getView` must leave no leftover state in any branch.

For swapping the list, `setMenuItems` takes the new list, stores it, and calls `notifyDataSetChanged`. I store the reference itself and do not copy it. That matches what the constructor does today, so the calling code keeps the same ownership rules whether it passes a list at construction or later. A null list is allowed, because `getCount` already turns it into zero cells and `getItem` already returns null for it.

For the dot, `clearDot(int position)` looks the entry up through `getItem`, so the existing upper bound and null-list guard apply. It also rejects negative positions itself. That check is needed because `getCount() > position` is true for -1, and the call would then reach `ArrayList.get(-1)` and throw. If there is no entry, or its dot is already off, the method returns false and does nothing. Otherwise it sets `isShow` to false, calls `notifyDataSetChanged`, and returns true. The return value lets a click handler know whether anything changed, for example to tell a server the entry was read, without reading the entity itself. `getDotCount` walks the positions through `getItem` and counts entries whose `isShow` is set. A tab badge could use that number. Because it uses `getCount`, it returns zero for a null list.

I thought about keeping a separate set of cleared positions inside the adapter instead of writing to `isShow`. That would split the truth in two. The entity's flag would say one thing and the adapter another, and a new list from `setMenuItems` would then need the set reset or remapped. Writing the flag on the entity keeps one source of truth, and `getView` already reads that flag to decide the dot. This relies on `isShow` being a plain, assignable field. It is read directly as a field here, and it is probably a mutable field on the entity; I still need to check that it is not final.

Inside `getView`, a null name now gets an explicit empty text instead of being skipped, so the text is always written. The null-entry path gets its own else branch. It calls `cancelDisplayTask` on the icon view so that an old load cannot land later, sets the same `find_loading_pic1` placeholder that `menuIconOptions` uses for empty and failed loads, empties the text, and hides the dot. After this, every view in the holder is written on every pass. The comment on `getItem` no longer holds and has to say that such a cell is cleared. The class header should also mention that the adapter can be refreshed and have dots cleared.

Here is one example. Take a list of two entries, A ("Home", `isShow` true) and B (null name, `isShow` false), drawn into cells that earlier showed "Mall" and "Shop" with dots. Today cell 0 shows "Home" with a dot, and cell 1 shows the stale "Shop" with no dot. With the change, cell 1 shows an empty name with no dot. Calling `clearDot(0)` returns true, A's flag becomes false, and the grid redraws with no dots. `getDotCount()` then returns 0. A second `clearDot(0)` returns false and causes no redraw. `clearDot(5)` and `clearDot(-1)` both return false and do not throw.

Here is a second example. The grid holds three entries, and the list behind it shrinks to one before the grid is notified. If the grid asks for position 2, the current code returns the recycled view exactly as it was, with icon, text and dot. The new code returns it with its pending load cancelled, the placeholder icon, no text and no dot.

Everything else stays as it is. The constructor signature and the `ViewHolder` fields are unchanged. `getCount`, `getItem` and `getItemId` return what they return today. The display options are the same, and the selected-icon URL is still the one that gets loaded. The existing construction call compiles and behaves as before. The only difference a caller will see is the empty name where a stale one used to appear, and the cleared cell on the null path.

A test should check the following. After `setMenuItems`, `getCount` and `getItem` reflect the new list, including a null list giving zero. `clearDot` returns true exactly once for an entry with a dot, and false for an entry without one, for a position past the end, and for a negative position. `getDotCount` counts only entries whose flag is set. A view reused from an entry with a name, then bound to an entry with a null name, ends up with empty text. A view bound at a position with no entry ends up with empty text and a hidden dot.

@@ -2,7 +2,8 @@
  * Feeds menu entries into a grid, inflating each cell once and reusing it through a ViewHolder
  * stored as the view's tag. For each entry it shows a name, toggles a small dot indicator from the
  * entry's isShow flag, and loads the selected-state icon URL through the shared ImageLoader with
- * placeholder and cache options.
+ * placeholder and cache options. The menu can be replaced in place and single dots cleared, and
+ * every pass through getView rewrites all of a cell's views so recycled cells carry nothing over.
  */
 package com.fenrarel.adapter;
 
@@ -42,6 +43,15 @@
         this.homeMenuEntityItems = homeMenuEntityItems;
     }
 
+    /**
+     * Replaces the menu entries and redraws the grid. The list is kept by reference, as in the
+     * constructor; null shows an empty grid.
+     */
+    public void setMenuItems(ArrayList<HomeMenuEntity.HomeMenuEntityItem> homeMenuEntityItems) {
+        this.homeMenuEntityItems = homeMenuEntityItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return homeMenuEntityItems != null ? homeMenuEntityItems.size() : 0;
@@ -49,8 +59,8 @@
 
     @Override
     public HomeMenuEntity.HomeMenuEntityItem getItem(int position) {
-        // Positions at or past the end, or a null list, yield null, which makes getView leave the
-        // cell unbound.
+        // Positions at or past the end, or a null list, yield null, which makes getView clear the
+        // cell.
         return (homeMenuEntityItems != null && getCount() > position) ? homeMenuEntityItems.get(position) : null;
     }
 
@@ -86,15 +96,56 @@
                 viewHolder.dotsImageView.setVisibility(View.GONE);
             }
 
+            // Always written, so a recycled cell never keeps the previous entry's name.
             if (menuEntityItem.name != null) {
                 viewHolder.textViewName.setText(menuEntityItem.name);
+            } else {
+                viewHolder.textViewName.setText("");
             }
 
             // Loads the iconSelected URL, not a plain icon; a null or empty URL shows the
             // placeholder image.
             ImageLoader.getInstance().displayImage(menuEntityItem.iconSelected, viewHolder.imageView, menuIconOptions);
+        } else {
+            // No entry behind this position: stop any pending load and blank the cell so it does
+            // not show a previous entry.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.find_loading_pic1);
+            viewHolder.textViewName.setText("");
+            viewHolder.dotsImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the dot of the entry at the given position by clearing its isShow flag and redraws the
+     * grid. Returns false, changing nothing, when there is no entry there or its dot is already off.
+     */
+    public boolean clearDot(int position) {
+        if (position < 0) {
+            return false;
+        }
+        HomeMenuEntity.HomeMenuEntityItem menuEntityItem = getItem(position);
+        if (menuEntityItem == null || !menuEntityItem.isShow) {
+            return false;
+        }
+        menuEntityItem.isShow = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the entries whose dot is currently shown; zero for an empty or null list.
+     */
+    public int getDotCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HomeMenuEntity.HomeMenuEntityItem menuEntityItem = getItem(i);
+            if (menuEntityItem != null && menuEntityItem.isShow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
